A product's workflow history entry stores its neighbouring statuses and its change sequence as raw Long values. Nothing on the entry answers the questions callers ask of that history. They cannot ask whether it opened or closed the workflow, or whether a given status id came right before or after it. They also cannot put a product's entries in change order. Every caller has to compare boxed Longs itself, where `==` quietly fails for larger ids, and handle missing sequence numbers its own way. The entry should answer these questions directly, with a fixed rule for entries that carry no sequence.

Today the class is a plain holder. Its own header comment says that after construction it is read and changed through plain getters and setters. The neighbouring statuses are kept as prevStatusId and nextStatusId, both Long. The field comment already admits that these are raw ids and not WorkflowStatus objects. The sequence number changeSeq is also a Long, and its comment says nothing in the class checks it against other entries. Everything that makes this a history entry, and not just a bag of columns, is left to whoever holds the object.

That causes two practical problems, and both come from the types. The first is equality on boxed ids. A caller who wants to know whether an entry follows status 1000 will probably write getPrevStatusId() == someId. That works by accident for ids between -128 and 127, because Long.valueOf caches those. For larger ids it compares two distinct objects. With prevStatusId set to 1000L and someId obtained from a separate Long.valueOf(1000), the comparison gives false, although both hold the same number. The second problem is that the class has no natural order. Collections.sort on a list of these entries does not compile without a comparator, so each place that shows a product's history has to write its own rule for changeSeq. Each such rule also has to decide what to do when changeSeq is null, which the two-argument constructor always leaves it as.

So I want the entry itself to answer four kinds of question. Is it the first status a product reached, or the last? Does it record a given status id as its predecessor or successor? Is its change later than another entry's? And in what order should a list of entries be shown? All of these depend only on fields the class already owns, so no lookups and no other classes are involved.

For the neighbour questions I add isFirstStatus and isLastStatus. They are true when prevStatusId or nextStatusId is null. I also add isPrecededBy and isFollowedBy, which take a Long status id. The two predicates use statusId.equals(prevStatusId) and statusId.equals(nextStatusId), so they compare values and not identities. In the example above, isPrecededBy(Long.valueOf(1000)) on an entry whose prevStatusId is 1000L gives true, where the hand-written == gave false. A null argument gives false, not a match against a null neighbour. Asking whether an entry is preceded by "nothing" is what isFirstStatus is for, and keeping the two apart avoids a confusing true.

I considered resolving the neighbour ids into WorkflowStatus objects instead. The field comment practically suggests it. But I do not know what identifier accessor WorkflowStatus offers, and this class has no way to load a status. Working with the ids the class actually stores keeps the feature honest and self-contained. Callers who hold a WorkflowStatus can still pass its id to these methods.

For ordering I add a public static comparator, CHANGE_SEQ_ORDER, that sorts entries by ascending changeSeq. I prefer this to making the class Comparable. Ordering by sequence is only one sensible view of a history, and a natural order would also suggest an equals that is consistent with it. That is a separate concern I do not want to introduce here. A named comparator states exactly what it sorts by and leaves the object's identity semantics alone.

The null rule needs a decision. An entry built with only a status and a product has no changeSeq. Such entries could come first, come last, or cause an exception. Throwing would make sorting a freshly assembled list fragile. Putting them first would make unsequenced rows look like the start of the history. I sort them after every numbered entry, and two nulls compare as equal. Collections.sort is stable, so unsequenced entries keep the relative order they had in the input. For entries with changeSeq 3, null and 1, the sorted order is 1, 3, null.

The comparison logic lives in one private static helper, compareChangeSeq. The anonymous comparator calls it with the two entries' getChangeSeq values. I write the comparator as an anonymous class and not a lambda. The file uses java.util.Date and plain old-style bean methods, and I do not want to assume a newer language level than the code shows. The helper uses Long.compareTo for the numeric case, so large sequence numbers compare by value like the ids do.

isLaterChangeThan answers a narrower question than the comparator, so its null handling is deliberately different. It is true only when both entries carry a changeSeq and this one's is strictly greater. It is false when either sequence is missing or the other entry is null. The comparator ranks a missing sequence after a present one, but that is only a display choice. It would be wrong to claim that an unsequenced entry was "later" than a real change. With this at 5 and the other at 4, the result is true. With this at 5 and the other at 5, it is false. With this at null and the other at 4, it is false, and so is the reverse.

None of this changes existing behaviour. The three constructors, all getters and setters, and the fields stay as they are. The comparator does not touch the entries it compares. The new methods only read fields. The one new import is java.util.Comparator, placed next to the existing java.util.Date import. Adding a public static field to a class that extends GenericDomainObject should not affect any mapping layer that works through the bean properties. Static fields are not properties, though it is probably worth confirming against the persistence configuration.

Several comments need updating so they stay true. The header comment says the class is read and changed through getters and setters, so I extend it to mention the neighbour and sequence queries. The comment on the neighbour ids now explains that a null id means there is no neighbour on that side, which is how the new predicates read it. The changeSeq comment still rightly says nothing checks uniqueness. I add that the class only compares sequences, and I say how missing ones are treated, so nobody mistakes the comparator for validation. Duplicate sequences simply compare as equal.

The edge cases worth stating are these. The comparator does not accept null entries in the list being sorted; it dereferences both arguments. That matches the rest of the class, which does no null checking, and a null row in a history list is a caller bug. Negative or zero sequences are compared numerically like any other values. An entry can be both first and last at once when both neighbour ids are null, which is correct for a single-step workflow.

A test should pin down several things. It should check value equality in isPrecededBy and isFollowedBy with ids above the Long cache range, for example 1000L built through two separate valueOf calls. It should check that a null argument gives false even when the matching neighbour is null. It should check that sorting entries with changeSeq 3, null, 1 and null gives 1, 3 and then the two nulls in their input order. It should check isLaterChangeThan for the greater, equal and missing-sequence cases. Finally, it should check that isFirstStatus and isLastStatus follow the nullness of their respective ids independently.

@@ -2,10 +2,13 @@
  * Stores one entry in a product's workflow status history: the status reached, the user group tied
  * to it, the ids of the neighbouring statuses, a change sequence number, an email template and
  * audit columns. It can be built empty, with just a status and a product, or with every field
- * except its own id. After that it is read and changed through plain getters and setters.
+ * except its own id. After that it is read and changed through plain getters and setters, and it
+ * can answer whether it opens or closes the workflow, which neighbour status ids it records, and
+ * how its change sequence compares with another entry's.
  */
 package com.evromex.gp.domain;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ProductWorkflowStatusLog extends GenericDomainObject {
@@ -18,14 +21,18 @@
 	private Product product;
 	/**
 	 * The neighbouring statuses are kept as raw Long ids, unlike workflowStatus, so the caller
-	 * must look up any WorkflowStatus objects they need.
+	 * must look up any WorkflowStatus objects they need. A null id means there is no neighbour on
+	 * that side; isFirstStatus and isLastStatus read it that way, and isPrecededBy and
+	 * isFollowedBy compare ids by value rather than by reference.
 	 */
 	private Long prevStatusId;
 	private Long nextStatusId;
 	private String statusChangeDesc;
 	/**
 	 * Sequence number of this change; nothing here checks it against other entries, so its
-	 * uniqueness and order depend on whoever fills it.
+	 * uniqueness and order depend on whoever fills it. CHANGE_SEQ_ORDER and isLaterChangeThan
+	 * only compare sequences: duplicates compare as equal, and a missing sequence sorts last and
+	 * is never considered later than another change.
 	 */
 	private Long changeSeq;
 	private String emailTemplate;
@@ -33,6 +40,17 @@
 	private Date createdDate;
 	private String updatedBy;
 	private Date updatedDate;
+
+	/**
+	 * Orders entries by ascending changeSeq so a product's history can be listed oldest change
+	 * first. Entries without a changeSeq sort after all numbered ones and compare as equal to each
+	 * other, so a stable sort keeps them in their original relative order.
+	 */
+	public static final Comparator<ProductWorkflowStatusLog> CHANGE_SEQ_ORDER = new Comparator<ProductWorkflowStatusLog>() {
+		public int compare(ProductWorkflowStatusLog first, ProductWorkflowStatusLog second) {
+			return compareChangeSeq(first.getChangeSeq(), second.getChangeSeq());
+		}
+	};
 
 	public ProductWorkflowStatusLog() {
 
@@ -118,6 +136,36 @@
 		this.nextStatusId = nextStatusId;
 	}
 
+	/**
+	 * True when this entry records no previous status, i.e. the product entered the workflow here.
+	 */
+	public boolean isFirstStatus() {
+		return prevStatusId == null;
+	}
+
+	/**
+	 * True when this entry records no next status, i.e. the workflow ends here.
+	 */
+	public boolean isLastStatus() {
+		return nextStatusId == null;
+	}
+
+	/**
+	 * True when statusId is recorded as the previous status. Compares by value, and a null
+	 * statusId never matches.
+	 */
+	public boolean isPrecededBy(Long statusId) {
+		return statusId != null && statusId.equals(prevStatusId);
+	}
+
+	/**
+	 * True when statusId is recorded as the next status. Compares by value, and a null statusId
+	 * never matches.
+	 */
+	public boolean isFollowedBy(Long statusId) {
+		return statusId != null && statusId.equals(nextStatusId);
+	}
+
 	public String getStatusChangeDesc() {
 		return statusChangeDesc;
 	}
@@ -132,6 +180,27 @@
 
 	public void setChangeSeq(Long changeSeq) {
 		this.changeSeq = changeSeq;
+	}
+
+	/**
+	 * True only when both entries carry a changeSeq and this one's is strictly greater. A missing
+	 * sequence on either side, or a null other entry, gives false.
+	 */
+	public boolean isLaterChangeThan(ProductWorkflowStatusLog other) {
+		if (changeSeq == null || other == null || other.getChangeSeq() == null) {
+			return false;
+		}
+		return changeSeq.compareTo(other.getChangeSeq()) > 0;
+	}
+
+	private static int compareChangeSeq(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 	public String getEmailTemplate() {
